A failure in this hierarchy says what went wrong, but not whether it is likely to pass by itself. A screen that wants to offer "try again" has to know which kinds, and which HTTP codes, count as temporary, and each place may draw that line differently. Let any failure answer that question directly. Being offline, timing out, and HTTP responses 408, 429, 502, 503 and 504 should count as temporary; every other failure, including an HTTP failure without a code, should not. Existing ways of creating and comparing failures must keep working.

The sealed base carries only a nullable `cause`, so all a holder of an arbitrary `MTException` can learn from the base type is which throwable, if any, lies behind it. `OfflineException` and `TimeOutException` are bare objects, and `HttpException` stores its `code` as plain data. Whether a failure is a passing condition is knowledge that exists only in the head of whoever writes the type check.

Callers already receive failures through the base type: `Resource.Failure` holds an `MTException`, and presenters test for particular subclasses. A presenter that wants to offer another attempt therefore has to list the two objects and then pick through HTTP codes itself. Two such lists would probably drift apart, most likely on the codes. The classification belongs with the failures.

I put an open property, `isTransient`, on the base with a getter that returns false, and override it where the answer can be true. The alternative is a single `when` over the whole hierarchy in the base class. The compiler would force a decision for each new kind, but the HTTP rule would then sit far from the `code` it reads. False is also the right default: a kind added later and forgotten merely fails to offer a retry, rather than inviting a pointless one. A constructor parameter beside `cause` would work for the objects, but `HttpException` needs a computed answer, so a property getter suits all of them.

The name matters. I avoid anything like "can retry", because a request that timed out may still have been carried out by the server, and in a ticketing application repeating a purchase is not harmless. The property speaks about the condition, not about the safety of sending the same request again, and the comment on the base says so. The caller still decides whether its operation may be repeated.

For HTTP I choose 408, 429, 502, 503 and 504: a request timeout, throttling, and the three gateway or availability answers. I leave out 500 on purpose. A 500 often means the server fails on this particular input, and since `HttpException` can carry a `serverMessage`, such an answer may well hold a specific explanation that the user ought to read instead. Taking the whole 500 to 599 range would also sweep in 501, which waiting does not fix. Named private constants keep the rule readable, and they stay inside `HttpException` because nothing else needs them.

Take `HttpException(503)`. Today it offers its code, message, server message and cause, and the caller has to know that 503 is a temporary state; with the new getter `isTransient` is true. `HttpException(404)` gives false. `HttpException()` has a null `code`, which matches none of the constants and falls to the `else` branch, so it is false too, with no separate null check. `OfflineException` gives true, while `TokenExpiredException` inherits false, since waiting does not renew a token.

Nothing in the construction of these types changes. The property lives in the class body, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of `HttpException` still depend only on its four constructor parameters. The getters hold no state, so the two objects gain only behaviour. Java code sees an ordinary `isTransient()` method. `ServiceException` stays false even when its `cause` is a network error; looking inside causes would be guesswork about how they are wrapped, and I prefer to leave that out.

Tests should pin each of the five codes as true, and 500, 501, 404 and a null code as false, so that nobody widens the set to a range unnoticed. They should also check that `OfflineException` and `TimeOutException` give true through a reference of the base type, and that `TokenExpiredException`, `DeadSessionException` and a `ServiceException` with a cause give false. One comparison of two equal `HttpException` instances is enough to guard the data class behaviour.

@@ -15,12 +15,23 @@
 sealed class MTException(open val cause: Throwable? = null) {
 
     /**
+     * True when the failure is a passing condition, so a later attempt may succeed without any
+     * change on the user's side. It does not say that the same request is safe to send again:
+     * a request that timed out may still have been carried out by the server.
+     */
+    open val isTransient: Boolean
+        get() = false
+
+    /**
      * The only singleton with a cause: one AuthenticationException, created when this object is
      * first initialised and then shared.
      */
     object UserNotAuthorizedException : MTException(AuthenticationException())
     object TokenExpiredException : MTException()
-    object OfflineException : MTException()
+    object OfflineException : MTException() {
+        override val isTransient: Boolean
+            get() = true
+    }
 
     data class ExternalException(
             val messageResId: Int? = null,
@@ -34,7 +45,30 @@
     data class HttpException(val code: Int? = null,
                              val message: String? = null,
                              val serverMessage: ErrorMessage? = null,
-                             override val cause: Throwable? = null) : MTException(cause)
+                             override val cause: Throwable? = null) : MTException(cause) {
+
+        /**
+         * Only codes that describe a temporary state count. 500 is left out, because it often
+         * means that the server fails on this very request. A missing code gives false.
+         */
+        override val isTransient: Boolean
+            get() = when (code) {
+                HTTP_REQUEST_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HTTP_BAD_GATEWAY,
+                HTTP_SERVICE_UNAVAILABLE,
+                HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+
+        private companion object {
+            const val HTTP_REQUEST_TIMEOUT = 408
+            const val HTTP_TOO_MANY_REQUESTS = 429
+            const val HTTP_BAD_GATEWAY = 502
+            const val HTTP_SERVICE_UNAVAILABLE = 503
+            const val HTTP_GATEWAY_TIMEOUT = 504
+        }
+    }
 
     data class ValidationException(val source: ValidationErrorSource,
                                    val reason: ValidationErrorReason? = null) : MTException()
@@ -58,7 +92,11 @@
         }
     }
 
-    object TimeOutException : MTException()
+    object TimeOutException : MTException() {
+        override val isTransient: Boolean
+            get() = true
+    }
+
     object DeadSessionException : MTException()
     data class ServiceException(override val cause: Throwable? = null) : MTException(cause)
     /**
